When the Pinpad logger is not at TRACE, the busiest pinpad operations still do work that only the trace needs. The costliest part is masking the card number in transmit and setOption, where a full masked copy of the input is built and then thrown away. Calls made with tracing off should skip that work, because every pinpad call passes through this wrapper. Trace text, results and exceptions must stay the same, including the failure on inputs that are too short. Whether a call is traced may be settled once, by the level in force when it starts.

The wrapper exists to write trace lines, and with tracing off it should cost next to nothing. In transmit and setOption that does not hold. Both prepare a masked copy of the input before they reach the first log2.trace call, so the logger gets its chance to discard the line only after the expensive part is done.

In transmit, any input that starts with 1 has sixteen characters cut out at offset 35, passed to cipher.encrypt, and then searched for across the whole input by replace. The resulting msg has exactly one reader, the pp.encryptBuffer input line. The delegate receives input, not msg. With TRACE disabled, the encrypt call and the rebuilt string serve nobody.

setOption has the same shape without the prefix check, so it pays on every call. It cuts and trims the number, encrypts it, builds output, and hands output to the pp.getPIN trace only. Again the delegate gets the untouched input.

The other costs are much smaller, and I do not want to oversell them. The processMessage entry line passes four arguments after the format string, which goes through the varargs form of trace and allocates an Object array before the level is looked at. The methods that return int box their result for the result line, which may allocate when the value lies outside the small Integer cache. Each call also asks the logger for its level separately on entry and on return.

These costs matter because the wrapper is not optional at runtime. The Landi setup builds PinpadDelegate around a LoggingPinpad whatever the log level is, and PinpadDelegate forwards process, processMessage and getBytesParam straight to it. Production terminals probably run with this logger above TRACE, so the wasted case is likely the normal one.

My approach is to read log2.isTraceEnabled() once at the top of the method into a local named tracing, and to put everything that only feeds the trace behind it. I apply it to transmit and setOption because of the masking, to processMessage because of the array, and to process, startTransaction, setCallback and getBytesParam because they probably run most often: getBytesParam is traced as pp.tableLoadRec, which suggests one call per table record, and pp.checkEvent sounds like something that is polled. For those last four the gain is only the boxing and the repeated level checks.

A shorter alternative is an early return that calls the delegate directly when tracing is off. I decide against it because each method would then contain two delegate calls that have to stay identical, and in the listener methods two places that construct a PinpadOutputHandler. With the local flag there is one delegate call per method, and the traced and untraced paths cannot drift apart. A lazy argument whose toString does the masking would also work, but it moves the encryption to whichever moment an appender formats the line, which is harder to follow than a plain condition.

It is tempting to go further and pass outputHandler straight to the provider when tracing is off, saving the PinpadOutputHandler as well. I leave that alone. Results reported through the listener may arrive after the call has returned, and the level could have changed by then, so the state at entry is the wrong thing to base that choice on. The wrapper is created on every call exactly as it is today.

The subtle part is the substring calls. In transmit, substring(35, 51) throws StringIndexOutOfBoundsException when an input starting with 1 is shorter than 51 characters, and in setOption substring(37, 56) does the same below 56. Today that happens at every log level. If I moved the cut behind the flag, a short input would be rejected with tracing on and would reach the provider with tracing off, so behaviour would depend on logging configuration. I therefore keep both cuts unconditional and guard only the encrypt and replace. One small substring is a fair price for that, and a comment in transmit says why it sits there.

Take a transmit input made of 1, then thirty-four zeros, then 4111111111111111, which is 51 characters long. With tracing off, the present lines set pan to 4111111111111111, call cipher.encrypt on it, build a new string with that value replaced, and drop it when trace returns. The new lines set pan to the same value, skip encrypt and replace, and call the delegate with the same input. With tracing on, both write the same masked input line.

Now take the input 1234 to transmit. The present lines throw StringIndexOutOfBoundsException from the substring before anything is logged or delegated. The new lines throw the same exception from the same expression, with tracing on or off. An input starting with 2 skips the masking block in both versions, and msg remains the input itself.

There is one visible difference in timing. Today each line consults the level by itself, so raising the logger to TRACE while a call is waiting on the device yields a result line with no input line before it. With the flag taken at entry, such a call stays silent until it ends. If the level is lowered in the middle of a call, log2.trace still checks for itself and drops the later lines. I think treating a call as wholly traced or not is acceptable, and arguably easier to read in a log.

Exceptions keep their path: the catch block still catches Throwable and rethrows the same object, and only the thrown line becomes conditional. One point to check is cipher.encrypt, since it is no longer called when tracing is off. It is probably a pure formatting step, but if it kept state or could fail on odd digits, that effect would now appear only under tracing. The introductory comment should also say that the trace-only work is skipped, so the next reader knows the condition is deliberate.

A test should pin the behaviour at both levels using a recording provider. With tracing off, transmit and setOption should hand over the exact input string and return the provider's result. With tracing on, the input lines should carry the masked copy as before. Short inputs should throw StringIndexOutOfBoundsException at both levels without reaching the provider, and an exception thrown by the provider should come out as the same instance.

@@ -5,6 +5,9 @@
  * it, so results reported later are traced too. transmit and setOption log a copy of the input
  * with a card number masked by the shared PanMask, while the provider still gets the original
  * string. setListener answers without the provider.
+ *
+ * The busiest methods read the logger level once on entry. When TRACE is off they skip the work
+ * that only feeds the trace, above all building the masked copy of the input.
  */
 package app.pinpad;
 
@@ -55,14 +58,21 @@
 
 	@Override
 	public final int getBytesParam(String input) {
-		log2.trace("pp.tableLoadRec(input = [{}])", input);
+		final boolean tracing = log2.isTraceEnabled();
+		if (tracing) {
+			log2.trace("pp.tableLoadRec(input = [{}])", input);
+		}
 		try {
 			int result = this.delegate.getBytesParam(input);
-			log2.trace("pp.tableLoadRec = {}", result);
+			if (tracing) {
+				log2.trace("pp.tableLoadRec = {}", result);
+			}
 			return result;
 		}
 		catch (Throwable e) {
-			log2.trace("pp.tableLoadRec thrown ", e);
+			if (tracing) {
+				log2.trace("pp.tableLoadRec thrown ", e);
+			}
 			throw e;
 		}
 	}
@@ -96,17 +106,24 @@
 
 	@Override
 	public final int setCallback(String input, ResultListener outputHandler) {
-		log2.trace("pp.checkEvent(input = [{}], outputHandler = [{}])", input, outputHandler);
+		final boolean tracing = log2.isTraceEnabled();
+		if (tracing) {
+			log2.trace("pp.checkEvent(input = [{}], outputHandler = [{}])", input, outputHandler);
+		}
 		try {
 			// A fresh PinpadOutputHandler wraps the listener on each call, so results the provider
 			// reports through it are traced, with card data masked in the trace, before being
 			// passed unchanged to outputHandler.
 			int result = this.delegate.setCallback(input, new PinpadOutputHandler(outputHandler));
-			log2.trace("pp.checkEvent = {}", result);
-			return result;
-		}
-		catch (Throwable th) {
-			log2.trace("pp.checkEvent thrown ", th);
+			if (tracing) {
+				log2.trace("pp.checkEvent = {}", result);
+			}
+			return result;
+		}
+		catch (Throwable th) {
+			if (tracing) {
+				log2.trace("pp.checkEvent thrown ", th);
+			}
 			throw th;
 		}
 	}
@@ -185,25 +202,36 @@
 
 	@Override
 	public final CommandResult transmit(String input) {
+		final boolean tracing = log2.isTraceEnabled();
 		// only the logged copy is masked; the delegate gets the original input
 		String msg = input;
 		// Only inputs starting with 1 are masked. For those, the 16 characters at offsets 35 to 50
 		// are taken as the number, so such an input must be at least 51 characters long or
 		// substring throws StringIndexOutOfBoundsException.
 		if (input.startsWith("1")) {
+			// Taken even when not tracing, so that a short input fails the same way at every log
+			// level.
 			String pan = input.substring(35, 51);
-			// replace swaps every occurrence of that 16-character value in the logged copy, not
-			// only the one at offset 35.
-			msg = input.replace(pan, cipher.encrypt(pan, true));
-		}
-		log2.trace("pp.encryptBuffer(input = [{}])", msg);
+			if (tracing) {
+				// replace swaps every occurrence of that 16-character value in the logged copy,
+				// not only the one at offset 35.
+				msg = input.replace(pan, cipher.encrypt(pan, true));
+			}
+		}
+		if (tracing) {
+			log2.trace("pp.encryptBuffer(input = [{}])", msg);
+		}
 		try {
 			CommandResult result = this.delegate.transmit(input);
-			log2.trace("pp.encryptBuffer = {}", result);
-			return result;
-		}
-		catch (Throwable th) {
-			log2.trace("pp.encryptBuffer thrown ", th);
+			if (tracing) {
+				log2.trace("pp.encryptBuffer = {}", result);
+			}
+			return result;
+		}
+		catch (Throwable th) {
+			if (tracing) {
+				log2.trace("pp.encryptBuffer thrown ", th);
+			}
 			throw th;
 		}
 	}
@@ -240,14 +268,21 @@
 
 	@Override
 	public final int startTransaction(String input, ResultListener outputHandler) {
-		log2.trace("pp.genericCmd(input = [{}], outputHandler = [{}])", input, outputHandler);
+		final boolean tracing = log2.isTraceEnabled();
+		if (tracing) {
+			log2.trace("pp.genericCmd(input = [{}], outputHandler = [{}])", input, outputHandler);
+		}
 		try {
 			int result = this.delegate.startTransaction(input, new PinpadOutputHandler(outputHandler));
-			log2.trace("pp.genericCmd = {}", result);
-			return result;
-		}
-		catch (Throwable th) {
-			log2.trace("pp.genericCmd thrown ", th);
+			if (tracing) {
+				log2.trace("pp.genericCmd = {}", result);
+			}
+			return result;
+		}
+		catch (Throwable th) {
+			if (tracing) {
+				log2.trace("pp.genericCmd thrown ", th);
+			}
 			throw th;
 		}
 	}
@@ -315,17 +350,24 @@
 		// Unlike transmit, masking here has no prefix check. Characters 37 to 55 are always taken
 		// and trimmed, so the input must be at least 56 characters long.
 		String pan = input.substring(37, 56).trim();
-		// Every occurrence of the trimmed value is replaced in output, which is used only for the
-		// trace; the delegate still receives input.
-		String output = input.replace(pan, cipher.encrypt(pan, true));
-		log2.trace("pp.getPIN(input = [{}], outputHandler = [{}])", output, outputHandler);
+		final boolean tracing = log2.isTraceEnabled();
+		if (tracing) {
+			// Every occurrence of the trimmed value is replaced in output, which is used only for
+			// the trace; the delegate still receives input.
+			String output = input.replace(pan, cipher.encrypt(pan, true));
+			log2.trace("pp.getPIN(input = [{}], outputHandler = [{}])", output, outputHandler);
+		}
 		try {
 			int result = this.delegate.setOption(input, new PinpadOutputHandler(outputHandler));
-			log2.trace("pp.getPIN = {}", result);
-			return result;
-		}
-		catch (Throwable th) {
-			log2.trace("pp.getPIN thrown ", th);
+			if (tracing) {
+				log2.trace("pp.getPIN = {}", result);
+			}
+			return result;
+		}
+		catch (Throwable th) {
+			if (tracing) {
+				log2.trace("pp.getPIN thrown ", th);
+			}
 			throw th;
 		}
 	}
@@ -348,28 +390,42 @@
 	public final int processMessage(String input, String tags, String tagsOpt, ResultListener outputHandler) {
 		// process and processMessage both log as pp.goOnChip; only processMessage's entries carry
 		// tags and tagsOpt.
-		log2.trace("pp.goOnChip(input = [{}], tags = [{}], tagsOpt = [{}], outputHandler = [{}])", input, tags, tagsOpt, outputHandler);
+		final boolean tracing = log2.isTraceEnabled();
+		if (tracing) {
+			log2.trace("pp.goOnChip(input = [{}], tags = [{}], tagsOpt = [{}], outputHandler = [{}])", input, tags, tagsOpt, outputHandler);
+		}
 		try {
 			int result = this.delegate.processMessage(input, tags, tagsOpt, new PinpadOutputHandler(outputHandler));
-			log2.trace("pp.goOnChip = {}", result);
-			return result;
-		}
-		catch (Throwable th) {
-			log2.trace("pp.goOnChip thrown ", th);
+			if (tracing) {
+				log2.trace("pp.goOnChip = {}", result);
+			}
+			return result;
+		}
+		catch (Throwable th) {
+			if (tracing) {
+				log2.trace("pp.goOnChip thrown ", th);
+			}
 			throw th;
 		}
 	}
 
 	@Override
 	public final int process(String input, ResultListener outputHandler) {
-		log2.trace("pp.goOnChip(input = [{}], outputHandler = [{}])", input, outputHandler);
+		final boolean tracing = log2.isTraceEnabled();
+		if (tracing) {
+			log2.trace("pp.goOnChip(input = [{}], outputHandler = [{}])", input, outputHandler);
+		}
 		try {
 			int result = this.delegate.process(input, new PinpadOutputHandler(outputHandler));
-			log2.trace("pp.goOnChip = {}", result);
-			return result;
-		}
-		catch (Throwable th) {
-			log2.trace("pp.goOnChip thrown ", th);
+			if (tracing) {
+				log2.trace("pp.goOnChip = {}", result);
+			}
+			return result;
+		}
+		catch (Throwable th) {
+			if (tracing) {
+				log2.trace("pp.goOnChip thrown ", th);
+			}
 			throw th;
 		}
 	}
